The pack list shows a price per piece for each pack, but it leaves the buyer to work out which pack is the better deal. On top of that, the price line is fragile. A pack value that is not a plain whole number stops the list from binding at all. A value of "0" shows a meaningless huge number.

Each row should show how much cheaper its piece is than the dearest pack in the list, as a percentage after the price. A pack whose piece count cannot be used should show its whole price instead of breaking the screen.

Today onBindViewHolder reads the variant value into qte and shows it as the piece count. It then picks a price: the discount price when that is non-null and above zero, otherwise the original price. It divides that price by Integer.parseInt(qte) and shows the quotient truncated to an int, followed by the da string. Each row is computed in isolation. Nothing relates one pack to another, although that comparison is the whole point of showing a price per piece. A customer looking at "1 pcs / 100" and "3 pcs / 90" has to do the subtraction in their head.

The same block has two failure modes that come straight from the parse and the division.

The first is a value that does not parse, such as "3 pcs", an empty string, or a padded " 3". Integer.parseInt then throws NumberFormatException inside onBindViewHolder, and nothing catches it, so the list cannot be drawn.

The second is a value of "0". In the discount branch a Double is divided by an int 0, which gives Infinity, and (int) Infinity is Integer.MAX_VALUE. The row then shows 2147483647. In the original-price branch the result depends on the return type of getOriginal_price. If that is an int, as it probably could be, it is an ArithmeticException instead.

Since the saving percentage needs the price per piece of every variant, not just the bound one, the computation has to live outside the bind body anyway.

I move the price choice into packPrice(ProductVariant), keeping exactly the same rule: discount price when present and above zero, else original price. On top of it sits unitPrice(ProductVariant). It parses the trimmed value and returns the pack price divided by the piece count. It returns a NO_UNIT_PRICE marker of -1 when the value is null, unparseable, or not above zero. A real price per piece is never negative unless the stored price is, so the marker cannot collide with a valid result in practice.

When the bound row gets the marker, the price view shows the truncated whole pack price with the da string. The piece count view still shows the raw value, as before.

The comparison is done by savingPercent(double). It walks productVariants, takes the highest usable price per piece as the reference, and returns the rounded percentage by which the given price is below it. It returns 0 when there is no positive reference or the price is not below it. The row appends " (-N%)" to the price text only when N is above zero. This means three things:
- The dearest pack never shows a badge.
- A list with one usable pack, or with all packs equal, shows none.
- A saving that rounds to 0% is hidden rather than shown as "-0%".

The only new literal is the percent form. I keep it free of words because I am not adding string resources here. The existing "pcs" and "da" strings are still read from resources as now.

I considered comparing against the pack of one piece instead of the dearest pack. But nothing guarantees a single-piece variant exists, and picking it would mean another parse-and-search with its own fallback. The dearest usable price per piece is always defined when any usable pack exists, and it reads naturally as "compared to the most expensive way to buy this".

I also considered computing the reference once in the constructor. However, the list is held by reference, and the fragment probably rebuilds or changes it around selection. Computing it at bind time costs one pass over a handful of variants per row, which is negligible for a pack list and never goes stale.

The display rule stays truncation for prices, and the existing comment's example still holds. A price of 1000 for "3" pieces shows 333, and I keep that sentence next to the call. The percentage uses Math.round, because truncating it would understate savings: 9.99% would show as 9. The price per piece is still computed in double before truncation. For positive prices that gives the same displayed integer as before in both branches.

Two worked examples. First, two packs: "1" with original price 100, and "3" with discount price 270. Today the rows show "100" and "90", each followed by the da string. With the change the first row still shows "100 …". The second shows "90 … (-10%)", because 1 − 90/100 = 0.10. Second, a pack with value "0" and discount price 500. Today it shows 2147483647. With the change unitPrice returns the marker, the row shows "500" with the da string, and that pack is ignored when the reference is chosen. A value like "3 pcs" no longer throws at all and likewise shows its pack price.

Nothing outside the price text changes. The public selectedPosition field and its default of 0 are untouched, as are the constructor signature, the outlines and the click listener. The fragment builds the adapter with its variants and sets selectedPosition directly, and that keeps working unchanged. I update the header comment to describe the percentage and the whole-price fallback. I also reword the comment on qte, since the value no longer has to parse for the row to bind.

A test should pin down these points:
- packPrice prefers a positive discount and otherwise uses the original price.
- unitPrice returns the marker for null, "abc", "0" and "-2", and accepts " 3".
- savingPercent gives 10 for 90 against a reference of 100.
- savingPercent gives 0 for the reference itself, for a single-variant list, and for a saving below half a percent.

@@ -1,7 +1,9 @@
 /*
  * Lists the pack variants of a product and shows, for each pack, the price of one piece next to
- * the piece count. The selected row gets a different outline. Tapping a row moves the selection
- * and asks the details fragment to show that variant's product.
+ * the piece count. When a pack is cheaper per piece than the dearest pack of the list, the saving
+ * is shown after the price as a percentage. A pack whose piece count is not a positive integer
+ * shows its whole price instead. The selected row gets a different outline. Tapping a row moves
+ * the selection and asks the details fragment to show that variant's product.
  */
 package com.alnelix.mobile.adapters;
 
@@ -24,6 +26,10 @@
     private DetailsFragment fragment;
     private List<ProductVariant> productVariants ;
     /**
+     * Returned by unitPrice when a variant has no usable piece count.
+     */
+    private static final double NO_UNIT_PRICE = -1;
+    /**
      * Starts at 0, so the first pack is outlined before any tap.
      */
     public int selectedPosition = 0;
@@ -43,20 +49,24 @@
     @Override
     public void onBindViewHolder(@NonNull TailleViewHolder holder, int position) {
 
-        // The variant value is the number of pieces and must parse as an integer for the division
-        // below.
+        // The variant value is the number of pieces; when it is not a positive integer the whole
+        // pack price is shown instead of a price per piece.
         String qte = productVariants.get(position).getValue();
 
         holder.packNumber.setText(qte + " " + fragment.getResources().getString(R.string.pcs));
-        double prixPC = 0;
-        // The discount price is used when it is present and above zero; otherwise the original
-        // price is used. The result is truncated to an int for display: for example, a price of
-        // 1000 for "3" pieces shows 333.
-        if (productVariants.get(position).getProduct().getDiscount_price() != null && productVariants.get(position).getProduct().getDiscount_price() > 0)
-            prixPC = productVariants.get(position).getProduct().getDiscount_price() / (Integer.parseInt(qte));
-        else
-            prixPC = productVariants.get(position).getProduct().getOriginal_price() / (Integer.parseInt(qte));
-        holder.price.setText((int) prixPC + " " + fragment.getResources().getString(R.string.da));
+        // Prices are truncated to an int for display: for example, a price of 1000 for "3" pieces
+        // shows 333.
+        double prixPC = unitPrice(productVariants.get(position));
+        String prixText;
+        if (prixPC == NO_UNIT_PRICE)
+            prixText = (int) packPrice(productVariants.get(position)) + " " + fragment.getResources().getString(R.string.da);
+        else {
+            prixText = (int) prixPC + " " + fragment.getResources().getString(R.string.da);
+            int saving = savingPercent(prixPC);
+            if (saving > 0)
+                prixText += " (-" + saving + "%)";
+        }
+        holder.price.setText(prixText);
 
         if (selectedPosition == position)
             holder.root.setBackground(fragment.getResources().getDrawable(R.drawable.rectangle_vide_alnelix2_10dp));
@@ -76,6 +86,51 @@
         });
     }
 
+    /**
+     * Price of the whole pack: the discount price when it is present and above zero, otherwise
+     * the original price.
+     */
+    private double packPrice(ProductVariant variant) {
+        if (variant.getProduct().getDiscount_price() != null && variant.getProduct().getDiscount_price() > 0)
+            return variant.getProduct().getDiscount_price();
+        return variant.getProduct().getOriginal_price();
+    }
+
+    /**
+     * Price of one piece of the pack, or NO_UNIT_PRICE when the variant value is not a positive
+     * integer.
+     */
+    private double unitPrice(ProductVariant variant) {
+        String value = variant.getValue();
+        if (value == null)
+            return NO_UNIT_PRICE;
+        int pieces;
+        try {
+            pieces = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_UNIT_PRICE;
+        }
+        if (pieces <= 0)
+            return NO_UNIT_PRICE;
+        return packPrice(variant) / pieces;
+    }
+
+    /**
+     * Saving of a price per piece against the dearest price per piece of the list, as a whole
+     * percentage rounded to the nearest unit; 0 when there is nothing cheaper to show.
+     */
+    private int savingPercent(double prixPC) {
+        double highest = 0;
+        for (ProductVariant variant : productVariants) {
+            double unit = unitPrice(variant);
+            if (unit > highest)
+                highest = unit;
+        }
+        if (highest <= 0 || prixPC >= highest)
+            return 0;
+        return (int) Math.round((1 - prixPC / highest) * 100);
+    }
+
     @Override
     public int getItemCount() {
         return productVariants.size();
